When a user types a keyword on the destination screen, only matches in the destination name are colored. Cities and provinces that contain the same text stay plain, so it is unclear why a row matched. Matches in the city and province should be highlighted too.

Right now convert builds one SpannableString from the name. It finds each case-insensitive match of the keyword by upper-casing both the quoted keyword and the name, then puts a ForegroundColorSpan at those offsets. The city is set as plain "," + getCityName() and the province as plain getProvinceName(). A row that matches only on its city or province therefore shows no color at all, even though the keywords field already holds the search text.

I want to move the quote, upper-case, match and span logic into one private method that takes a string and returns the colored CharSequence. convert then calls it for the name, the city and the province. I could copy the loop three times, but a helper keeps the quoting and offset handling in one place. For the city I highlight the bare city name and join the leading comma on with TextUtils.concat, which keeps spans. This way the comma is never part of the matched text, and the span offsets do not need shifting by one. City text stays ",<city>" exactly as before. I pass the city through String.valueOf, so a null city still reads ",null" as it does today.

Edge cases: the province was passed straight to setText, so a null province did not crash before. The helper therefore returns null for null input instead of building a SpannableString. As a side effect, a null name now clears the name view instead of throwing. With empty or null keywords the helper returns the uncolored text, so nothing changes when there is no search. The file header and the keywords field doc both say only names are colored, so both need updating. A test should check span positions on all three views and confirm that the comma is never colored.

Example: keyword "ban" with city "Bandung". Today city_tv shows ",Bandung" with no span. With the change, the span covers offsets 1 to 4, which is "Ban". Keyword "bar" with province "Jawa Barat": today it is plain. With the change it is colored at 5 to 8.

@@ -1,6 +1,7 @@
 /*
  * Binds destination rows into the item_destination layout, one DestinationData per row, and colors
- * each case-insensitive match of the current keywords in the name with the theme color. The caller
+ * each case-insensitive match of the current keywords in the name, city and province with the
+ * theme color. The caller
  * sets keywords and the search flag. convert reads both only when a row is bound, so a change
  * shows once the rows are rebound. In search mode a row shows the coordinate icon and hides its
  * delete button; otherwise it shows the mark icon and a visible delete button.
@@ -26,7 +27,8 @@
 public class DestinationAdapter extends BaseQuickAdapter<DestinationData, BaseViewHolder> {
 
     /**
-     * Text to highlight in names; when null or empty, names are drawn without color.
+     * Text to highlight in names, cities and provinces; when null or empty, they are drawn without
+     * color.
      */
     private String keywords;
 
@@ -51,25 +53,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DestinationData item) {
         if (item != null) {
-            SpannableString nameColor = new SpannableString(item.getName());
-            SpannableString nameText = new SpannableString(item.getName().toUpperCase());
-            if (!TextUtils.isEmpty(keywords)) {
-                // The keyword is quoted so characters such as '.' or '(' match literally, and both
-                // sides are upper-cased so "ban" matches "Bandung" at 0..3. The span is then
-                // placed at those offsets on the original-case copy.
-                final Matcher matcher = Pattern.compile(Pattern.quote(keywords.toUpperCase())).matcher(nameText);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    final int end = matcher.end();
-                    nameColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            helper.setText(R.id.destination_tv, nameColor);
+            helper.setText(R.id.destination_tv, highlight(item.getName()));
             // The leading comma makes the city read as a continuation of the name shown in
-            // destination_tv.
-            helper.setText(R.id.city_tv, "," + item.getCityName());
-            helper.setText(R.id.province_tv, item.getProvinceName());
+            // destination_tv. It is joined after highlighting so it is never part of a match.
+            helper.setText(R.id.city_tv, TextUtils.concat(",", highlight(String.valueOf(item.getCityName()))));
+            helper.setText(R.id.province_tv, highlight(item.getProvinceName()));
             // The flag is read on every bind, so icons and delete buttons follow the mode that was
             // set last.
             if (isSearch) {
@@ -81,4 +69,24 @@
             }
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString colored = new SpannableString(text);
+        if (!TextUtils.isEmpty(keywords)) {
+            // The keyword is quoted so characters such as '.' or '(' match literally, and both
+            // sides are upper-cased so "ban" matches "Bandung" at 0..3. The span is then
+            // placed at those offsets on the original-case copy.
+            final Matcher matcher = Pattern.compile(Pattern.quote(keywords.toUpperCase())).matcher(text.toUpperCase());
+            while (matcher.find()) {
+                int start = matcher.start();
+                final int end = matcher.end();
+                colored.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
+    }
 }
